The real-time test checks that leaving the main real-time screen switches the racket sensor out of real time, but the smash training session gets no such check. The session is never paused or torn down, so the test ends with the sensor still streaming. The first screen is only paused and never torn down. Leaving a training session should also end real time and stop counting swings, and the test should confirm it.

The test has two halves. In the first, it opens real time from the main button, sends swings, taps the back arrow, pauses the controller and asserts `sensor.isRealTime()` is false. In the second, it builds `RealTimeActivity_20160801` with the smash training extras and sends two smashes a second apart. Then it checks `ctv_progress` is "2" and `ctv_speed` is "238", and it stops there. The session is built with `.setup().get()`, so its controller is thrown away and the session can never be paused. Whether leaving a training session ends real time is never tested. A session screen that forgets to switch the sensor back passes unnoticed, and the test leaves the sensor in real time when it returns. The first screen is only paused, so it is still half alive when the session starts.

The session runs on the same sensor and the same mode switch as the first screen, so I want the same guarantee for it. I keep the session's controller in a local `sessionScreen` and keep `session` as its `get()`, so the existing assertions read exactly as before. After those assertions I pause the session, idle, and assert the sensor has left real time, the same pattern the first half uses.

Leaving must also mean swings stop counting. After the pause I send one more smash, at 250, and check that `ctv_progress` is still "2". The screen takes at most one swing per sensor second, so this swing must come more than a second after the 246 smash. Otherwise it could be dropped as a repeat even if real time were still on, and the check would pass for the wrong reason. I sleep 1000 ms before sending it, as the test already does between the first two smashes. Then I stop and destroy the session and assert once more that real time is off, so teardown cannot switch it back on.

For the first screen, after the existing pause assertion, I call `screen.stop().destroy()`, idle, and assert again that the sensor is not in real time. That finishes the screen as the system would, so only the session can turn real time back on in the second half. `ActivityController`'s `stop()` returns the controller, so the calls chain, and the file already imports `ActivityController`. No new imports are needed.

Two examples show the difference. Suppose the session screen does not switch the sensor back on pause. Today the test passes, because nothing after the "238" assertion looks at the sensor. With the new checks, `sensor.isRealTime()` is still true after `sessionScreen.pause()`, and `assertFalse` fails. Suppose instead the paused session still counts streamed swings. The 250 smash would move `ctv_progress` from "2" to "3", and the new assertion expecting "2" catches it. No existing assertion is dropped or loosened.

@@ -66,6 +66,11 @@
         AppRun.idle(500);
         // After the back tap and the pause, the sensor must have left real time.
         assertFalse(sensor.isRealTime());
+        // The finished screen is stopped and destroyed as the system would, so it cannot linger
+        // into the training session, and tearing it down must not switch real time back on.
+        screen.stop().destroy();
+        AppRun.idle(500);
+        assertFalse(sensor.isRealTime());
 
         // the intent ActivityNavigator.startRealtimeSport builds for ActionSettingActivity's smash training
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeActivity_20160801.class);
@@ -78,7 +83,8 @@
         intent.putExtra("trainID", "");
         intent.putExtra("name", "Smash");
         intent.putExtra("finishedAmount", 0);
-        RealTimeActivity_20160801 session = Robolectric.buildActivity(RealTimeActivity_20160801.class, intent).setup().get();
+        ActivityController<RealTimeActivity_20160801> sessionScreen = Robolectric.buildActivity(RealTimeActivity_20160801.class, intent).setup();
+        RealTimeActivity_20160801 session = sessionScreen.get();
         assertTrue(AppRun.until(sensor::isRealTime, 5000));
 
         sensor.swing(RacketSensor.SMASH, 231, 800, 30, false);
@@ -90,6 +96,19 @@
         assertEquals("2", text(session, R.id.ctv_progress));
         // (231 + 246) / 2 is 238.5, and the screen shows 238.
         assertEquals("238", text(session, R.id.ctv_speed)); // the session's average speed, (231 + 246) / 2
+
+        // Leaving the session, as the system pauses it, must switch the sensor out of real time too.
+        sessionScreen.pause();
+        AppRun.idle(500);
+        assertFalse(sensor.isRealTime());
+        // A smash sent a second later, after the session has been left, is not counted.
+        Thread.sleep(1000);
+        sensor.swing(RacketSensor.SMASH, 250, 820, 35, false);
+        AppRun.idle(1500);
+        assertEquals("2", text(session, R.id.ctv_progress));
+        sessionScreen.stop().destroy();
+        AppRun.idle(500);
+        assertFalse(sensor.isRealTime());
     }
 
     /**
